The body zone guide page saves the order in which zones are picked, but the user never sees that order. The tiles only show whether a zone is selected, and the only way to fix the order is to unselect zones and tap them again. Each selected tile should show its place in the order in front of its title, and unselected tiles should keep their plain title. A long press on a selected tile should make that zone the first pick instead of unselecting it. A long press on an unselected tile should still select it. The saved format must not change.

The page keeps two pieces of state about the zones. `selectedStates` says whether a zone is picked, and `selectedOrder` says in which order the picks were made. Each tile's click listener flips the flag, calls `refreshSelection` and then calls `updateOrder`, which ends by writing `IndexOrderData(selectedOrder)` to `AppSp.userGuideMutiZone`. The order is therefore real saved data, and whatever reads it later probably treats the first id as the most important one.

The user gets no sign of any of this. The click listeners do nothing visible with the order, and `updateOrder` only stores it. Tapping leg and then belly saves a different value from tapping belly and then leg, yet nothing on these code paths tells the user so. A choice that is stored but never shown is easily made by accident.

Correcting the order is awkward too. An id enters at the end of the list when it is selected and leaves when it is unselected, and there is no other operation on the list. If all four zones are picked and the last one should be first, the other three have to be unselected and tapped again. So I want two things that belong together: the place of each pick on its tile, and one gesture that moves a pick to the front.

For the display, I put the place in front of the existing title, as in "1. " followed by the title. The alternative that the code suggests is the check badge, but that is an `ImageView`, so a number there would need new drawables or a layout change. The title is already a `TextView` held by the tile's holder, so plain text is enough. A screen reader should also read the number as part of the title.

For the gesture, I choose a long press that moves the zone to the front. Drag and drop would allow any order, but it is a lot of machinery for four fixed tiles. Moving to the front can still produce every order with a few presses, and it directly answers the question of which zone matters most. The cost is that a long press is hard to discover, and a hint text would need a string resource, which I leave out of this change.

The long press needs a clear rule for both tile states. Today the tiles only get a click listener here, so a long press normally ends as a click and flips the zone. For a selected zone, `moveToFront` returns true, so Android consumes the press and no click follows. For a zone that is not in `selectedOrder`, it returns false, the click still fires on release, and the zone becomes selected as it does now. A selected zone that is already first also returns true, so a long press never unselects a tile that carries a number.

Take leg and then belly as an example. Both the present code and the new code give `[300002, 300000]`. If I now hold the belly tile under the present lines, the click listener sets its flag to false and the list becomes `[300002]`, which is the opposite of what I want. Under the new lines, `selectedOrder.remove(300000L)` returns true, the id goes back in at index 0, and `[300000, 300002]` is saved. If the layout titles are "Belly" and "Leg", the tiles change from "2. Belly" and "1. Leg" to "1. Belly" and "2. Leg".

Unselecting has to renumber the remaining tiles. With `[300000, 300002]`, tapping belly leaves `[300002]`, so leg must change from 2 to 1 and belly must lose its number. That is why `showPickOrder` walks over all tiles instead of touching only the one that was tapped. It computes `indexOf(id) + 1`, which is 0 for an absent id, and in that case it puts the plain title back.

The point at which the numbers are drawn matters. The click path calls `refreshSelection` before `updateOrder`, so drawing only in `refreshSelection` would show the order from before the tap. I could swap the two calls, but both functions are public, and other code may call them in the present sequence. It is safer to draw the numbers whenever the order is stored, so `updateOrder` and `moveToFront` both go through one `saveOrder` function.

I also call `showPickOrder` from `refreshSelection`. If ids enter the list before the tiles are bound, `itemHolders` is still empty and no number can be drawn. The next `refreshSelection` after binding then brings the numbers together with the selected styling, so the two do not drift apart. On a tap this means two passes over four tiles, and the second pass sets the final text before anything is drawn on screen. Setting the text needs no context, so it can stay outside the `isAdded` check.

The plain title has to be kept somewhere, because the tile's text is overwritten once a number is shown. I read it from the `TextView` when the tile is bound and store it in `zoneTitles` by zone id. I use `getOrPut` so that only the first bind reads it. If binding ever runs again on the same views, reading the text a second time could capture "1. Belly" and later produce "1. 1. Belly".

The four click listeners are the same code with different ids. Each tile now needs a stored title, a click listener and a long-click listener, and repeating all of that four times invites a wrong id in one copy. I therefore move the wiring into `bindZone` and the tap logic into `toggleZone`. The tap keeps its sequence: flip the flag with `!= true`, refresh, then update the order.

Compatibility looks simple. `refreshSelection`, `updateOrder` and `selectedStates` keep their names and types, and `AppSp.userGuideMutiZone` still receives an `IndexOrderData` built from the same list of ids. The settings click listener casts its owner to `GuideFragment` and reads `INITIAL_INDEX`, and neither of those is affected. The comments do need care, because `selectedOrder` no longer strictly reflects the sequence of taps once a zone has been moved.

A test should tap leg, belly and arm, long-press arm, and expect `[300003, 300002, 300000]` with the numbers 1, 2 and 3 on arm, leg and belly. It should then unselect leg and expect belly to show 2 and leg to show its plain title. It should also check that a long press on an unselected tile selects it at the end of the order, and that a long press on the first pick leaves it selected and first. Binding twice on the same views should still give a single number per title.

@@ -1,6 +1,8 @@
 /*
- * Lets a new user pick any of four body zones on a guide page and saves both the picks and the
- * order they were made in. A tile click flips that zone's entry in selectedStates.
+ * Lets a new user pick any of four body zones on a guide page and saves both the picks and their
+ * order. Each selected tile shows its place in that order in front of its title. A long press on
+ * a selected tile moves its zone to the front of the order. A tile click flips that zone's entry
+ * in selectedStates.
  * refreshSelection then restyles every tile through itemHolders and turns the host activity's next
  * button on or off. updateOrder appends or removes the id in selectedOrder and writes the list to
  * AppSp.userGuideMutiZone. When the page becomes visible, setUserVisibleHint replays the saved
@@ -62,10 +64,17 @@
     )
 
     /**
-     * Ids in the order they were selected, without duplicates. Tapping leg then belly gives
-     * [300002, 300000]; unselecting leg leaves [300000].
+     * Ids in pick order, without duplicates. A newly selected id goes to the end, and a long press
+     * moves a selected id to the front. Tapping leg then belly gives [300002, 300000]; a long
+     * press on belly turns that into [300000, 300002]; unselecting leg then leaves [300000].
      */
     private val selectedOrder = mutableListOf<Long>()
+
+    /**
+     * Zone id to the tile's title as the layout defines it, without a place number. showPickOrder
+     * builds the numbered titles from it and puts it back when a zone is unselected.
+     */
+    private val zoneTitles = mutableMapOf<Long, CharSequence>()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_guide_2
@@ -99,31 +108,39 @@
             300002L to TabViewHolder(activity!!, bgLeg, tvLeg, ivLegCheck)
         )
 
-        bgArm.setOnClickListener {
-            // "!= true" flips the flag, so a false or missing entry becomes true. Styling and the
-            // next button are refreshed before the order is saved, so both reflect the new state.
-            selectedStates[300003L] = selectedStates[300003L] != true
-            refreshSelection()
-            updateOrder(300003L, selectedStates[300003L] == true)
-        }
-
-        bgBelly.setOnClickListener {
-            selectedStates[300000L] = selectedStates[300000L] != true
-            refreshSelection()
-            updateOrder(300000L, selectedStates[300000L] == true)
-        }
-
-        bgButt.setOnClickListener {
-            selectedStates[300001L] = selectedStates[300001L] != true
-            refreshSelection()
-            updateOrder(300001L, selectedStates[300001L] == true)
-        }
-
-        bgLeg.setOnClickListener {
-            selectedStates[300002L] = selectedStates[300002L] != true
-            refreshSelection()
-            updateOrder(300002L, selectedStates[300002L] == true)
-        }
+        bindZone(300003L, bgArm, tvArm)
+        bindZone(300000L, bgBelly, tvBelly)
+        bindZone(300001L, bgButt, tvButt)
+        bindZone(300002L, bgLeg, tvLeg)
+    }
+
+    /**
+     * Remembers the plain title of one tile and connects its tap and long press to the zone id.
+     */
+    private fun bindZone(id: Long, tile: View, titleView: TextView) {
+        // Only the first bind reads the title. A later bind on the same views could otherwise pick
+        // up a title that already carries a place number.
+        zoneTitles.getOrPut(id) { titleView.text }
+
+        tile.setOnClickListener {
+            toggleZone(id)
+        }
+        tile.setOnLongClickListener {
+            moveToFront(id)
+        }
+    }
+
+    /**
+     * Tap handler: selects an unselected zone as the last pick, or unselects a selected one.
+     */
+    private fun toggleZone(id: Long) {
+        // "!= true" flips the flag, so a false or missing entry becomes true. Styling and the
+        // next button are refreshed before the order is saved, so both reflect the new state.
+        // updateOrder then renumbers the tiles from the new order.
+        val isSelected = selectedStates[id] != true
+        selectedStates[id] = isSelected
+        refreshSelection()
+        updateOrder(id, isSelected)
     }
 
     /**
@@ -164,8 +181,9 @@
     }
 
     /**
-     * Restyles all four tiles from selectedStates and mirrors "any selected" into anyChecked, the
-     * host's next button and AppSp.hasSelectZone.
+     * Restyles all four tiles from selectedStates, redraws their place numbers from selectedOrder
+     * and mirrors "any selected" into anyChecked, the host's next button and
+     * AppSp.hasSelectZone.
      */
     fun refreshSelection() {
         var hasChecked = false
@@ -202,6 +220,9 @@
                 hasChecked = true
             }
         }
+        // Ids may have been ordered before the tiles were bound, so the numbers are redrawn along
+        // with the styling. This needs no context and therefore no isAdded check.
+        showPickOrder()
         // The next button is only changed when the host is NewUserGuideActivity; with any other
         // host only anyChecked and AppSp.hasSelectZone change.
         if (hasChecked) {
@@ -226,7 +247,7 @@
     /**
      * Adds only when the id is absent, so re-selecting (as restore does) creates no duplicate;
      * removing an absent id does nothing. Each call stores a new IndexOrderData built from the
-     * whole current list.
+     * whole current list and renumbers the tiles.
      */
     fun updateOrder(id: Long, isSelected: Boolean) {
         if (isSelected) {
@@ -236,6 +257,44 @@
         } else {
             selectedOrder.remove(id)
         }
+        saveOrder()
+    }
+
+    /**
+     * Long-press handler: makes a selected zone the first pick; the other picks keep their
+     * relative order. The result tells Android whether the press was consumed. It is false for an
+     * unselected zone, so the tap that follows on release still selects it. It is true for every
+     * selected zone, even the first one, so a long press never unselects.
+     */
+    private fun moveToFront(id: Long): Boolean {
+        if (!selectedOrder.remove(id)) {
+            return false
+        }
+        selectedOrder.add(0, id)
+        saveOrder()
+        return true
+    }
+
+    /**
+     * Writes the current order to AppSp.userGuideMutiZone and shows it on the tiles, so the saved
+     * order and the visible numbers always change together.
+     */
+    private fun saveOrder() {
         AppSp.userGuideMutiZone = IndexOrderData(selectedOrder)
+        showPickOrder()
+    }
+
+    /**
+     * Puts the place of every picked zone in front of its title, counted from 1, and gives all
+     * other tiles their plain title. It visits every tile because one change can shift the places
+     * of the others. Before initView has run there are no tiles, so nothing happens.
+     */
+    private fun showPickOrder() {
+        itemHolders.forEach { (id, holder) ->
+            val title = zoneTitles[id] ?: return@forEach
+            // indexOf gives -1 for an absent id, so place is 0 when the zone is not picked.
+            val place = selectedOrder.indexOf(id) + 1
+            holder.titleView.text = if (place > 0) "$place. $title" else title
+        }
     }
 }
